The developer-mode param decodes only the watchdog bit of the extension byte. The odometer and engine-run-time reset flags are always stored as false, whatever the unit reports. The log then prints "RESET Odometer and/or Engine run time supported" for every extended value, even when neither bit is set.

The helper that tells whether extended configuration is present also answers yes for an empty value.

The reset capabilities should be read from the extension byte and logged as the unit reports them. Only a value that really carries an extension byte should count as extended. Without this, the log misstates what the device supports.

Today `onCharacteristicRead` first checks that the value has at least one byte and a good status. It then treats byte 0 equal to 1 as developer mode. When the value is longer than one byte, it reads byte 1 but applies only `BLE_TIMEOUT_MASK`. The two fields next to the watchdog flag, `resetOdometer` and `resetEngineHours`, are set to false unconditionally. `BlueLinkExtendedConfigValue` already defines `RESET_ENGINE_RUN_TIME_MASK` as bit 1 and `RESET_ODOMETER_MASK` as bit 2, so the layout of byte 1 is known, but those masks are never used.

The formatter makes this worse. Whenever `bExtensionAllowed` is set, it appends the fixed line "RESET Odometer and/or Engine run time supported". It never consults the two reset fields, so the log makes the same claim for every unit that sends an extension byte.

A second, smaller flaw is in `isExtendedConfigAllowed`. It returns `length != 1`, and its own comment admits this is true for length 0. An empty value carries no extension byte, so calling it extended is wrong. The read path does not use the helper at all. It repeats the rule inline as `blev.length > 1`, so the helper and the decoder can disagree.

I want one place to own the rule "an extension byte is present", and the decoder should use it. I make `isExtendedConfigAllowed` return `length > 1` and set `bExtensionAllowed` from it after `length` is assigned. Because `isValueRead` is called with a minimum of 1, lengths that reach the decoder behave the same under both rules. The difference only matters for an empty value, and any other code that calls the helper probably expects false there. Inside the extended branch I read byte 1 once into a local and test all three masks against it. This replaces the single watchdog test and the two hard-coded falses. I considered keeping the combined "and/or" sentence and printing it only when either flag is set. That would still hide which reset is supported, so the formatter instead prints one line per capability, saying "supported" or "not supported".

Two examples. With byte 1 = 0x05, today the watchdog is reported disabled, both reset fields are false, and the log still says "RESET Odometer and/or Engine run time supported". After the change, 0x05 & 0x1 gives a disabled watchdog, 0x05 & 0x4 marks the odometer reset as supported, and 0x05 & 0x2 is 0, so the engine run time reset is not supported. The log shows "BLE connection watchdog disabled", "RESET Odometer supported" and "RESET Engine run time not supported". With byte 1 = 0x02, today the log says the watchdog is enabled plus the same blanket reset sentence. Afterwards it says the odometer reset is not supported and the engine run time reset is supported.

Edge cases: a one-byte value still logs nothing from the extended branch, and `hasValue`, `wrote` and `setToNormalMode` run exactly as before. The write-back payload is untouched, so nothing the unit stores changes. Bytes beyond index 1 remain ignored. Only the log text and the helper's answer for an empty value change, and both are intended.

Comments need mending. The comment on the watchdog line moves up to describe all three bits of byte 1. The comment above the formatter now speaks of separate odometer and engine run time lines instead of a single reset-support line. The helper's comment no longer claims it is true for length 0.

A test should feed a two-byte value with byte 1 of 0x00, 0x02, 0x04 and 0x07 and check the three booleans each time. It should check the formatter output for the 0x05 case. It should also confirm that `isExtendedConfigAllowed` is false for lengths 0 and 1 and true for 2 and above.

@@ -49,14 +49,15 @@
         // Only a byte 0 of exactly 1 counts as developer mode; any other value is treated as
         // normal mode.
         blev.developerMode = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) == 1;
-        blev.bExtensionAllowed = false;
-        if (blev.length > 1) {
-            blev.bExtensionAllowed = true;
-            // Bit 0 of byte 1 is the watchdog flag; e.g. byte 1 = 0x05 gives 0x05 & 0x1 = 1 > 0,
-            // so the watchdog is reported as disabled.
-            blev.bleWatchdogDisabled = (characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1) & BlueLinkExtendedConfigValue.BLE_TIMEOUT_MASK) > 0;
-            blev.resetOdometer = false;
-            blev.resetEngineHours = false;
+        blev.bExtensionAllowed = blev.isExtendedConfigAllowed();
+        if (blev.bExtensionAllowed) {
+            // Byte 1 carries the extension flags: bit 0 is the watchdog flag, bit 1 says resetting the
+            // engine run time is supported and bit 2 says resetting the odometer is supported; e.g.
+            // byte 1 = 0x05 reports the watchdog as disabled and only the odometer reset as supported.
+            int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1);
+            blev.bleWatchdogDisabled = (flags & BlueLinkExtendedConfigValue.BLE_TIMEOUT_MASK) > 0;
+            blev.resetOdometer = (flags & BlueLinkExtendedConfigValue.RESET_ODOMETER_MASK) > 0;
+            blev.resetEngineHours = (flags & BlueLinkExtendedConfigValue.RESET_ENGINE_RUN_TIME_MASK) > 0;
             Logger.i(context, BLEConnector.TAG, name + ":" + formatJBusRunningModeValue(blev));
         }
         // Any successful read marks the value as done and immediately writes normal mode back.
@@ -92,14 +93,19 @@
     protected String formatJBusRunningModeValue(BlueLinkExtendedConfigValue value) {
         String outStr;
         // Example with extension allowed and the watchdog bit set: "Developer mode", then "BLE
-        // connection watchdog disabled", then the reset-support line, separated by CRLF.
+        // connection watchdog disabled", then one line each for the odometer and engine run time
+        // reset support, separated by CRLF.
         outStr = !value.developerMode ? "Normal mode" : "Developer mode";
         if (value.bExtensionAllowed) {
             outStr += ("\r\n");
             outStr += "BLE connection watchdog ";
             outStr += value.bleWatchdogDisabled ? "disabled" : "enabled";
             outStr += "\r\n";
-            outStr += "RESET Odometer and/or Engine run time supported";
+            outStr += "RESET Odometer ";
+            outStr += value.resetOdometer ? "supported" : "not supported";
+            outStr += "\r\n";
+            outStr += "RESET Engine run time ";
+            outStr += value.resetEngineHours ? "supported" : "not supported";
         }
         return outStr;
     }
@@ -116,8 +122,8 @@
         final static int RESET_ENGINE_RUN_TIME_MASK = 0x1 << 1;
 
         public boolean isExtendedConfigAllowed() {
-            // True for any length other than 1, including 0 or lengths above 2.
-            return length != 1;
+            // True only when the value carries byte 1 with the extension flags after the mode byte.
+            return length > 1;
         }
     }
 }
